The organization telemedicine screen cannot tell a part that failed to load from one that is simply empty, and a failed load of the user's permission looks the same as not being an owner. A slow centers response also holds back the emails and the permission, and the loading indicator goes off while other work is still running. Each part should appear as soon as it arrives. The screen should be able to see which parts failed and to request only those again. Loading should stay on until all loads and unlinks have finished. Existing callers must keep working unchanged.

The weakness sits in loadData. It starts three requests together, for centers, report emails and organization users, but then awaits them in a fixed order and publishes each result only when its turn comes. The requests overlap, the publishing does not. The emails cannot appear before the centers response is in, and the isAdmin flag cannot settle before both lists have been handled.

Take a load where centers need five seconds and the other two need one. Under the present lines the emails are ready after one second and sit unused until second five, and isAdmin keeps its initial false just as long. Since actions invoked while isAdmin is false are silently ignored, an owner who taps early gets nothing, although the answer that would let them act has already arrived.

The second gap is failure. When the centers response carries an error, the code logs it and leaves the list as it was, which on a first load means empty. A successful response with no centers also gives an empty list. In both cases isLoading ends up false, so an observer sees exactly the same values and can only say that there are no centers, which may be untrue. The emails behave the same way.

The users request is quieter still. If it fails, isAdmin keeps its old value and not even a log line is written. On a first load that makes a real owner indistinguishable from an ordinary member, with no hint that asking again could help.

The third problem is the indicator. isLoading is a single boolean that loadData and unlinkTelemedicineCenter both set to true and both set to false, and the comment above it admits that whichever finishes first turns it off. Two calls to loadData collide in the same way. That is not far-fetched: init calls loadData, and a LoadDataEffect elsewhere in the program calls it as well, so two loads probably overlap when the screen opens.

My approach is to treat centers, report emails and permissions as three named sections and to keep the set of those whose last finished request failed. The screen reads that set next to the existing flows: an empty list with its section in failedSections means it could not be read, and an empty list without it, once loading is over, means there is nothing there. I considered turning each list into a wrapper holding loading, data and error, but that would change the type of telemedicineCenters and registeredEmails and break whoever collects them. A separate flow is purely additive.

I also considered a loading value per section and decided against it. With overlapping loads it would have the same flaw as the boolean, where the first to finish declares the section settled. A set of failures only records outcomes, so the last response to finish decides, and the question of whether anything is still running stays with isLoading.

For the loads themselves, each section becomes a child coroutine that calls its own fetch helper. fetchTelemedicineCenters and fetchReportEmails already do the same request, mapping and logging that loadData repeats, so loadData can lean on them and the duplicate goes away. The users step gets a matching helper, fetchAdminStatus, which still reads the current user id before it sends the request and still requires the OWNER permission. It also logs its error in the same style as the other two.

With the earlier example, emails and isAdmin are now published after one second and centers after five. If the centers request instead returns an error while the other two succeed, failedSections holds TelemedicineCenters alone, the center list keeps its previous content, and retryFailedSections sends one request rather than three. When that one succeeds, the section leaves the set and the list is replaced. With nothing failed, the retry does nothing, so a stray call does not flash the indicator.

For the indicator I count running work. launchWithLoading raises activeLoads, sets isLoading to true, runs the block inside coroutineScope so that it waits for the children too, and lowers the count in a finally block. With two overlapping loads the count goes from 2 to 1 when the first ends and isLoading stays true; it becomes false only when the count reaches 0. The counter is a plain Int because it is only touched from coroutines in screenModelScope, which probably run on the main dispatcher. If that turned out to be a multi-threaded one, the counter would need an atomic.

Unlinking goes through the same function, which also closes a small hole. Today the reset at its end is an ordinary last statement, so an exception from the API call would skip it and leave the indicator on. With the finally block the count comes down however the block ends. The screen-wide flag is still the one that unlinking uses, so nothing changes for a screen that blocks itself on isLoading.

Because the fetch helpers record the outcome themselves, the refresh after an action is covered as well. If a center is unlinked but the refresh of the list fails, the old list stays and still contains that center. Under the present lines only the log knows. Now TelemedicineCenters is in failedSections, so the screen can offer a retry that brings the list back in line with the server.

Thrown exceptions keep their present character. An async that throws today cancels the surrounding launch and its siblings, and a child launch inside coroutineScope does the same, with the loading state cleared in both cases. I do not turn exceptions into failed sections, because the API reports its errors through the response object and swallowing anything else would hide real faults. I also leave out any ordering between overlapping responses for the same list: as now, the last one to arrive wins.

Tests should use a fake API whose three responses can be released one at a time. Releasing only the users response should settle isAdmin while both lists are pending and isLoading is still true. A centers error should put just that section in the set, and a retry should call only the centers endpoint and empty the set on success. An empty successful list must not count as a failure. Finally, with two loads running, isLoading must stay true after the first ends and turn false after the second, and the same should hold for a load overlapping an unlink.

@@ -11,7 +11,8 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +49,15 @@
 }
 
 /**
+ * The parts of the screen that are requested, and can fail, independently of each other.
+ */
+enum class OrgTelemedicineSection {
+    TelemedicineCenters,
+    ReportEmails,
+    Permissions
+}
+
+/**
  * orgId is fixed for the model's lifetime and is passed to every API call it makes.
  */
 class OrgTelemedicineCenterDetailViewModel(
@@ -71,19 +81,29 @@
     val telemedicineCenters = _telemedicineCenters.asStateFlow()
 
     /**
-     * Shared by loadData and unlinkTelemedicineCenter, so whichever finishes first turns the
-     * indicator off even if the other is still running.
+     * Shared by every load and by unlinkTelemedicineCenter, and true while at least one of them is
+     * still running.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    // How many loads and unlinks are running. Only touched from coroutines in screenModelScope.
+    private var activeLoads = 0
+
+    /**
+     * Sections whose last finished request failed. Tells a list that could not be read from one
+     * that is really empty, and a failed permission check from a user who is not the owner.
+     */
+    private val _failedSections = MutableStateFlow<Set<OrgTelemedicineSection>>(emptySet())
+    val failedSections = _failedSections.asStateFlow()
+
     // Loading State for specific actions
     private val _isRemovingEmail = MutableStateFlow<String?>(null) // Stores email currently being deleted
 
     // Whether the current user owns the organization
     private val _isAdmin = MutableStateFlow(false)
     /**
-     * Stays false until the users request in loadData succeeds, so actions invoked before that are
+     * Stays false until a request for the users succeeds, so actions invoked before that are
      * silently ignored.
      */
     val isAdmin = _isAdmin.asStateFlow()
@@ -93,65 +113,46 @@
     }
 
     fun loadData() {
+        loadSections(OrgTelemedicineSection.entries)
+    }
+
+    /**
+     * Requests only the sections in failedSections again. Does nothing when none has failed.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isNotEmpty()) loadSections(sections)
+    }
+
+    private fun loadSections(sections: Collection<OrgTelemedicineSection>) {
+        launchWithLoading {
+            // One child per section, so the requests overlap and each result is published as soon
+            // as it arrives. An exception thrown by any of them cancels the others.
+            sections.forEach { section ->
+                launch {
+                    when (section) {
+                        OrgTelemedicineSection.TelemedicineCenters -> fetchTelemedicineCenters()
+                        OrgTelemedicineSection.ReportEmails -> fetchReportEmails()
+                        OrgTelemedicineSection.Permissions -> fetchAdminStatus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading on until the block and its children have ended, whatever the outcome, and
+     * turns it off only if no other tracked work is still running.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         screenModelScope.launch {
+            activeLoads++
             _isLoading.update { true }
-            // Read once when loading starts, so a user change during the requests is not picked up
-            // here.
-            val myId = authManager.currentUserId.value
-            // 1. Fire all requests in parallel using async
             try {
-                // All three requests are started before any await, so they overlap and the wait is
-                // roughly that of the slowest. An exception thrown by any of them surfaces at its
-                // await, which skips the remaining state updates while the finally block still
-                // clears isLoading.
-                val centersDeferred = async { api.getTelemedicineCentersFromOrganization(orgId) }
-                val emailsDeferred = async { api.listOrganizationReportEmails(orgId) }
-                val usersDeferred = async { api.getListUsersOrganization(orgId) }
-
-                // 2. Await and update state for Centers
-                val centersResponse = centersDeferred.await()
-                // Success and error are checked separately, and on error the previous list is kept
-                // rather than cleared, so a failed reload leaves the earlier data on screen.
-                if (centersResponse.success != null) {
-                    // Only id and name are carried into the UI model. An empty success list
-                    // replaces the current centers with an empty list.
-                    val basicInfo = centersResponse.success!!.map { telemedicineCenter ->
-                        OrgTelemedicineCenter(
-                            id = telemedicineCenter.id,
-                            name = telemedicineCenter.name
-                        )
-                    }
-                    _telemedicineCenters.update { basicInfo }
-                }
-                if (centersResponse.error != null) {
-                    logger.e { "Failed to load telemedicine centers error = ${centersResponse.error?.message}" }
-                }
-
-                // 3. Await and update state for Emails
-                val emailsResponse = emailsDeferred.await()
-                if (emailsResponse.success != null) {
-                    _registeredEmails.update { emailsResponse.success!!.emails }
-                }
-                if (emailsResponse.error != null) {
-                    logger.e { "Failed to load emails error = ${emailsResponse.error?.message}" }
-                }
-
-                // 4. Await and Determine Admin Status
-                val usersResponse = usersDeferred.await()
-                // If the users request fails, isAdmin keeps whatever value it had before this
-                // load.
-                if (usersResponse.success != null) {
-                    // Compares the string form of each userId with the current id. If nothing
-                    // matches, for example when the user is not a member, me is null and the check
-                    // below yields false.
-                    val me = usersResponse.success!!.users.find { it.userId.toString() == myId }
-                    // If permission is OWNER, grant Admin
-                    _isAdmin.update { me?.permission == OrganizationUserPermissionType.OWNER }
-                }
-
+                coroutineScope(block)
             } finally {
-                // 5. Turn off loading regardless of success or error
-                _isLoading.update { false }
+                activeLoads--
+                _isLoading.update { activeLoads > 0 }
             }
         }
     }
@@ -193,8 +194,7 @@
     fun unlinkTelemedicineCenter(groupId: Uuid) {
         if (!_isAdmin.value) return
 
-        screenModelScope.launch {
-            _isLoading.update { true }
+        launchWithLoading {
             // Unlinking reuses the screen-wide isLoading flag, while email removal does not touch
             // it.
             val result = api.unLinkTelemedicineCenterFromOrganization(orgId,groupId)
@@ -221,16 +221,37 @@
             if(result.error!=null){
                 logger.e { "Failed to unlink telemedicine center error = ${result.error?.message}" }
             }
-            _isLoading.update { false }
-        }
-    }
-
-    // --- Helpers to refresh UI after actions ---
+        }
+    }
+
+    // --- Helpers to fetch one section, on load and after actions ---
+
+    private fun markSection(section: OrgTelemedicineSection, loaded: Boolean) {
+        _failedSections.update { if (loaded) it - section else it + section }
+    }
+
+    private suspend fun fetchAdminStatus() {
+        // Read before the request, so a user change while it runs is not picked up here.
+        val myId = authManager.currentUserId.value
+        val response = api.getListUsersOrganization(orgId)
+        markSection(OrgTelemedicineSection.Permissions, loaded = response.success != null)
+        // On failure isAdmin keeps whatever value it had before.
+        if (response.success != null) {
+            // If the user is not a member, me is null and the check below yields false.
+            val me = response.success!!.users.find { it.userId.toString() == myId }
+            // If permission is OWNER, grant Admin
+            _isAdmin.update { me?.permission == OrganizationUserPermissionType.OWNER }
+        }
+        if (response.error != null) {
+            logger.e { "Failed to load organization users error = ${response.error?.message}" }
+        }
+    }
 
     private suspend fun fetchTelemedicineCenters() {
-        // Same mapping as the centers step in loadData, but run on its own. A failure logs and
+        // Only id and name are carried into the UI model. A failure logs, marks the section and
         // keeps the current list.
         val response = api.getTelemedicineCentersFromOrganization(orgId)
+        markSection(OrgTelemedicineSection.TelemedicineCenters, loaded = response.success != null)
         if (response.success != null) {
             val basicInfo = response.success!!.map { telemedicineCenter ->
                     OrgTelemedicineCenter(
@@ -251,6 +272,7 @@
      */
     private suspend fun fetchReportEmails() {
         val response = api.listOrganizationReportEmails(orgId)
+        markSection(OrgTelemedicineSection.ReportEmails, loaded = response.success != null)
         if (response.success != null) {
             _registeredEmails.update { response.success!!.emails }
         }
